The report tab can show orders that do not belong to whoever is logged in. After a logout it keeps the previous merchant's rows on screen. An order-list answer that arrives after a logout or account switch is still cached and displayed. The tab should only ever show the current merchant's orders, and be empty when nobody is logged in.

The tab gets its rows from two paths. onResume returns at once when User.login is false, and its comment says the tab then keeps whatever rows it already has. Those rows are the last merchant's orders, because orderlist is only touched by showOrders. So a merchant who logs out and comes back to the tab still sees the old list. The empty view never appears, since the adapter still has rows. That is a plain leak of one merchant's orders into a logged-out screen.

getOrderlist reads User.uCustId when it builds the request. Before it calls User.SaveDatacache with key "report" and then showOrders, onSuccess checks only isAdded, a null result and isSuccess. If the merchant logs out, or another one logs in, while the request is in flight, the old merchant's REP_BODY is still written into the shared "report" cache and shown. Because the cache is stamped with the current time, the next merchant's onResume would treat it as fresh for 600 seconds and show it without asking again.

For the logged-out case I clear orderlist and call notifyDataSetChanged, so the empty view tv_report_nodata takes over. adapter is set in onCreateView, which runs before onResume, so it is not null there. I only notify when the list actually had rows. For the answer I capture User.uCustId into a final local before the request and use it for the "custId" parameter, so the request itself is unchanged. In onSuccess I drop the answer, without caching or showing it, when User.login is false or the captured id no longer equals User.uCustId. I compare null-safely by hand rather than pulling in a new helper. I considered keying the cache per merchant, but that would change stored data other code probably reads. Whether logout clears the "report" cache is decided elsewhere and still has to be checked.

Examples: merchant "A" opens the tab, logs out, and returns. Today the tab shows A's orders. Afterwards orderlist is emptied and the empty view shows. In another case a request goes out with custId "A", then A logs out and "B" logs in before the answer lands. Today A's tranList is saved as B's fresh "report" cache and displayed. Afterwards "A" does not equal "B", so the answer is ignored. B's own onResume has no fresh cache from it and fetches normally. When the ids match and the login holds, behaviour is exactly as before, including the error toast for unsuccessful answers.

A test should pin three things. Resuming while logged out leaves the adapter with zero rows. A successful answer is neither cached nor shown once User.login turns false or User.uCustId changes. The ordinary same-merchant answer is still cached and listed.

@@ -79,8 +79,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Without a login the tab keeps whatever rows it already has and sends no request.
-        if (!User.login) return;
+        // Without a login there is no merchant whose orders may be shown, so rows left from the
+        // previous merchant are cleared and no request is sent.
+        if (!User.login) {
+            if (!orderlist.isEmpty()) {
+                orderlist.clear();
+                adapter.notifyDataSetChanged();
+            }
+            return;
+        }
         //缓存十分钟内显示缓存，否则重新查询
         JSONObject cache = User.getDatacacheWithtime(getContext().getApplicationContext(), "report");
         if (cache != null) showOrders(cache);
@@ -92,14 +99,20 @@
     }
 
     private void getOrderlist() {
+        // The answer belongs to the merchant it was asked for, so remember who that is.
+        final String custId = User.uCustId;
         HashMap<String, String> map = new HashMap<String, String>();
-        map.put("custId", User.uCustId);
+        map.put("custId", custId);
         map.put("custMobile", User.uAccount);
         MyHttpClient.post(getActivity(), Urls.TRADE_ORDLIST, map, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
                 // The user may have left the tab before the answer came.
                 if (!isAdded()) return;
+                // The merchant may have logged out, or another one logged in, while the answer
+                // was on its way; such an answer is neither cached nor shown.
+                boolean sameMerchant = custId == null ? User.uCustId == null : custId.equals(User.uCustId);
+                if (!User.login || !sameMerchant) return;
                 try {
                     BasicResponse res = new BasicResponse(response, getActivity()).getResult();
                     // An answer without REP_BODY is dropped silently, the same as a network
